The file table has a popup menu with Details, Open and Save as... entries, but it never appears. A right click on a row only selects that row, and Open and Save as... do nothing. The right click should offer this menu for the clicked row, with Open and Save as... working like the matching buttons.

The panel builds fileMenu in initComponents with three items. Only detailsItem has an action listener, and it just prints "menu clicked". openItem and saveAsItem get a font and text and nothing more. Nothing ever calls show on fileMenu. fileListMouseClicked already handles BUTTON3 by moving the selection to the row under the pointer, but it stops there. So the menu is dead weight, and a user who right-clicks a file gets a changed selection and no choices.

Both menu actions already exist as button handlers. openButtonActionPerformed opens the selected version. downloadButtonActionPerformed runs the overwrite-aware save chooser for the selected row. Because the right click has already selected the row, the simplest fix is to have openItem and saveAsItem call those same handlers. A separate menu path would duplicate the chooser logic and could drift from the buttons. To show the menu, I call fileMenu.show(fileList, evt.getX(), evt.getY()) inside the existing BUTTON3 branch, after setRowSelectionInterval. I stay with the existing mouseClicked and BUTTON3 approach rather than switching to isPopupTrigger on press or release, which would mean a different mouse listener from the one the form wires up.

There are a few edge cases. A right click below the last row gives rowAtPoint -1, so there is no selection change and no menu. That matters because the save handler calls getSelectedRow() directly and would fail with no selection. Double clicks with any button still open the file, as today. To avoid showing the menu again on the second click of a right double click, I show it only when getClickCount() is 1. The Details item keeps its current behaviour. The comment about right clicks must now also mention the menu.

For example, with three rows, a right click on row 2 today selects row 2 and nothing more. With the change it selects row 2 and pops the menu at the click point. Picking Open then calls openFileAction with row 2's sequence and version, the same as pressing the open button. A right click in the empty area under the rows does nothing in both versions. A test should check that Open and Save as... act on the row that was right-clicked.

@@ -153,10 +153,20 @@
 
         openItem.setFont(openItem.getFont());
         openItem.setText("Open");
+        openItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openButtonActionPerformed(evt);
+            }
+        });
         fileMenu.add(openItem);
 
         saveAsItem.setFont(saveAsItem.getFont());
         saveAsItem.setText("Save as...");
+        saveAsItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                downloadButtonActionPerformed(evt);
+            }
+        });
         fileMenu.add(saveAsItem);
 
         nameLabel.setText("Name:");
@@ -446,13 +456,17 @@
 
     private void fileListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_fileListMouseClicked
         int selRow;
-        // A right click first moves the selection to the row under the pointer. Other buttons act
-        // on the existing selection.
+        // A right click first moves the selection to the row under the pointer and then shows the
+        // file menu for that row. Other buttons act on the existing selection.
         if (evt.getButton() == MouseEvent.BUTTON3) {
             selRow = fileList.rowAtPoint(evt.getPoint());
-            // a click below the last row hits no row
+            // a click below the last row hits no row, and then no menu is shown
             if (selRow != -1) {
                 fileList.setRowSelectionInterval(selRow, selRow);
+                // Only on a single click, so a right double click does not show the menu again.
+                if (evt.getClickCount() == 1) {
+                    fileMenu.show(fileList, evt.getX(), evt.getY());
+                }
             }
         } else {
             selRow = fileList.getSelectedRow();
